In the ink properties dialog, the only way to choose a stroke width is to type it into the width field, which is slow on a touch screen for a setting people change often. Offer the common widths 1, 3, 5 and 10 as one-tap choices beneath the field. Typing any other width must still work, and a disabled width field must not change.

The pane gives the stroke width one control, the field returned by getEtBorderWidth(), and goes straight on to the transparency row. Going from a width of 2 to 5 therefore means focusing the field, clearing it and typing, usually with the soft keyboard over part of the dialog. For pen strokes, people mostly move between a few thicknesses, so a shortcut belongs here, next to the field it serves.

I want the shortcut to fill in the existing field and not hold a width of its own. The parent dialog presumably reads the width from that field when the user confirms, so writing text into it keeps one source of truth and leaves validation and saving where they are. Replacing the field with a spinner would be tidier to look at, but it would take away arbitrary widths and break whatever else relies on getEtBorderWidth(). A separate row of small buttons costs a little height, which is acceptable because the pane already scrolls.

With the field showing 2, a tap on the third button makes it show 5, and a tap on the last makes it show 10. If the user types 7, it stays 7, because the buttons act only when tapped. If the field is disabled, perhaps for a locked annotation, a tap on 5 leaves the 2 alone; I check isEnabled() at the moment of the tap and not while building the row, since the dialog may change that state later. The presets are whole numbers turned into text with String.valueOf, so no locale-dependent decimal separator can get in.

Four buttons have to fit in a narrow dialog. Themes usually give a Button a generous minimum width, so I clear both the TextView minimum and the View minimum and let equal weights share the row. A bare digit also says little to a screen reader, so each button's content description puts the already used "width" string before the number. The new row takes the same side margins as its neighbours, no top margin and the usual rowSpacing below. The description at the top of the file speaks of three rows whose controls all come from the parent dialog, which stops being the whole truth, so it needs to mention the presets.

The constructor keeps its signature, so QPDFNotesView and AnnotationPropsDialogTest go on creating the pane as they do today. What still has to be checked is whether anything finds the transparency row by its child index, because it moves down by one. A test should tap each preset and compare the field's text, tap one with the field disabled and expect no change, and confirm that a typed value such as 7 survives until a preset is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for an ink annotation dialog: a scrolling vertical stack of three
- * label/control rows for stroke color, stroke width and transparency. The controls come from the
- * parent dialog's getters and are only placed here. getPropsPane builds the view tree on its first
+ * label/control rows for stroke color, stroke width and transparency, plus a row of preset buttons
+ * below the width that fill in the width field. The labelled controls come from the parent
+ * dialog's getters and are only placed here. getPropsPane builds the view tree on its first
  * call and caches it in vgPropsPane, so later calls return the same pane. updateAnnotDefaults
  * copies the annotation's width, color and the alpha channel of that color into InkAnnotSettings,
  * but only while the settings' save-as-default flag is set.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -109,6 +112,34 @@
 			row.addView(getEtBorderWidth());
 			layout.addView(row);
 			
+			//Width presets row
+			// One tap fills in the width field above. Any other width can still be typed there.
+			rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(mTabPadding, 0, mTabPadding, rowSpacing);
+			row = new LinearLayout(getContext());
+			row.setLayoutParams(rowParams);
+			final int[] widthPresets = { 1, 3, 5, 10 };
+			for (final int preset : widthPresets) {
+				Button button = new Button(getContext());
+				button.setText(String.valueOf(preset));
+				button.setContentDescription(ResourceStrings.getString("width") + " " + preset);
+				// The theme's minimum button width would make the row too wide for a narrow dialog.
+				button.setMinWidth(0);
+				button.setMinimumWidth(0);
+				button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A disabled width field keeps its value.
+						if (getEtBorderWidth().isEnabled()) {
+							getEtBorderWidth().setText(String.valueOf(preset));
+						}
+					}
+				});
+				row.addView(button);
+			}
+			layout.addView(row);
+			
 			//Transparency row
 			rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			rowParams.setMargins(mTabPadding, 0, mTabPadding, mTabPadding);
